The Senbon Zakura streak effect can fail at run time in two ways. If the entity's owner cannot be found (for example, the owner is offline or not loaded), the owner lookup throws a null pointer exception during the entity's tick. If the stored xdir/ydir/zdir values are NaN, infinite, or so large that their length overflows, the rotation carries that through and every particle is sent to non-finite coordinates.

A missing owner should behave like an owner without the capability, using default player variables. An unusable stored direction should collapse the streak onto the entity, just as a zero direction already does. Well-formed input must look exactly as it does today.

The procedure reads a stored direction from the entity's persistent data. It turns that direction by plus or minus 90 yaw and minus 45 pitch into `back`, then sends SAKURA particles along `back` in both senses from the entity. The size of the burst depends on the owner's `skill4Timer`. The procedure is called from the entity's tick update, so any exception thrown here is thrown on every tick the effect runs.

The owner lookup is the clearest failure. The condition takes `entity instanceof TamableAnimal _tamIns0 ? _tamIns0.m_21826_() : null` and calls `getCapability` on the result with no check. When the owner is absent, that expression is null and the call throws. The owner can be absent because the owner player is not loaded, or because the entity is not a `TamableAnimal` at all. The existing comment already gives the intended fallback for an owner without the capability: `orElse` supplies a fresh `PlayerVariables` and its default `skill4Timer` is compared. A missing owner should take the same path.

I will pull the owner into a local first. If it is null, I use a fresh `PlayerVariables`. Otherwise I ask it for the capability and keep the `orElse` fallback. Storing the owner as `Entity` needs no new import and works because the capability call is available on any entity. The comparison against 0 and both branches after it stay exactly as they are. I am not skipping the effect when there is no owner, because the existing comment defines the fallback behaviour. Keeping the particles visible matches what an owner without the capability already sees.

The second weakness is the stored direction. The three values are read with `m_128459_`, which returns whatever double was stored. `rotate` takes the horizontal length and the full length, computes yaw and pitch through `Math.acos`, and scales the resulting direction by `length`. It only guards against a length of zero. That case is fine: `back` becomes the zero vector and the comment says all particles land on the entity.

Non-finite or huge values are not handled. Take a stored (1e200, 0, 0). Squaring 1e200 overflows, so both the horizontal and full lengths are infinite. `sign` is -1 because x is not negative. The yaw becomes -90 from `acos(0 / infinity)`, and the pitch becomes 90 - 90 = 0. The rotated unit direction is then scaled by an infinite length, so its components become infinite or NaN. Every point in both loops inherits those components, and the server is asked to place particles at non-finite coordinates. A stored NaN does the same thing more directly, since the length is NaN and NaN spreads through every step.

My fix reads the stored vector once into a local and checks `Double.isFinite` on its length. A NaN or infinite component makes the length non-finite, and so does an overflow. The full length is never smaller than the horizontal one, so this single check also covers an overflowing horizontal length. When the check fails, `back` stays the zero vector and the burst collapses onto the entity, the same documented behaviour as a zero direction. Both `rotate` calls then take the local instead of building the vector again from persistent data, which also makes the two sides of the random choice read identical input. I considered rejecting the input after rotation by testing the result instead. Testing the input is simpler and explains the cause better.

I am also tightening the two `acos` calls. The quotients z / horizontal and y / length are at most 1 in magnitude mathematically. When the squared terms lose precision, for example for extremely small components, the computed length can come out a little short, and `acos` then returns NaN. That is probably rare, but the result is the same non-finite streak. Clamping each quotient to the range -1 to 1 keeps `acos` in its domain. It changes nothing for ordinary inputs. The worked case in the comment, stored (3, 0, 4), gives a quotient of 4 / 5 for yaw and 0 / 5 for pitch. Both are inside the range, so the clamp is a no-op there. The rotation code appears twice, once per yaw offset, so both copies need the clamp.

The comments must stay true. The header gains a sentence on the two fallbacks. The note above `back` now says it stays zero for a zero-length or an unusable direction. The note above the owner check now covers the missing-owner case next to the missing-capability case. The particle counts in that note still hold. The zero-timer branch sends 2 at the centre plus two sends of 2 on each of ten steps, which is 42. The other branch sends 4 plus two sends of 3 per step, which is 64.

Nothing a caller passes changes: the signature stays `execute(world, entity)`. With a present owner and a finite stored direction, the output is the same as today. The only behavioural difference is that one `Math.random()` call is skipped when the direction is unusable, and that choice would not matter anyway because the zero vector does not depend on the yaw sign.

A test should pin down three things. First, an entity with NaN, or with 1e200 in `xdir`, produces only particles at the entity position within the spread, and none at non-finite positions. Second, an entity whose owner lookup yields null runs without throwing and picks the branch that matches the default `skill4Timer`. Third, the stored (3, 0, 4) case still yields a `back` of length 5 at the angles the comment describes.

@@ -3,7 +3,9 @@
  * and zdir values in its persistent data, with its size chosen by the owner's skill4Timer in the
  * player-variables capability. The stored direction is turned by 90 or -90 yaw at random and -45
  * pitch into back, which is stepped ten times in both senses from the entity; particles are sent
- * only in a ServerLevel.
+ * only in a ServerLevel. A stored direction that is not finite, or whose length overflows, is
+ * treated like a zero direction, and an entity with no owner falls back to default player
+ * variables instead of failing.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -20,11 +22,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays zero only if the stored direction has zero length, in which case all particles
-		// land on the entity.
+		// Stays zero if the stored direction has zero length or is not usable, in which case all
+		// particles land on the entity.
 		Vec3 back = Vec3.f_82478_;
 		double forward = 0;
-		if (Math.random() > 0.5) {
+		// A NaN or infinite stored component, or one so large that the length overflows, would
+		// carry through the rotation and put every particle at non-finite coordinates.
+		Vec3 stored = new Vec3((entity.getPersistentData().m_128459_("xdir")), (entity.getPersistentData().m_128459_("ydir")), (entity.getPersistentData().m_128459_("zdir")));
+		if (!Double.isFinite(stored.m_82553_())) {
+			back = Vec3.f_82478_;
+		} else if (Math.random() > 0.5) {
 			back = new Object() {
 				// Turns the vector by the given yaw and pitch offsets, keeping its length
 				public Vec3 rotate(Vec3 vec, double yawOffset, double pitchOffset) {
@@ -36,13 +43,15 @@
 					double sign = vec.m_7096_() >= 0 ? -1 : 1;
 					double yaw = 0;
 					double pitch = 0;
+					// Cosines are clamped so rounding cannot push them outside acos's domain and
+					// turn the direction into NaN.
 					if (horizontal > 0)
-						yaw = Math.toDegrees(sign * Math.acos(vec.m_7094_() / horizontal));
+						yaw = Math.toDegrees(sign * Math.acos(Math.max(-1, Math.min(1, vec.m_7094_() / horizontal))));
 					if (length > 0)
-						pitch = Math.toDegrees(Math.acos(vec.m_7098_() / length)) - 90;
+						pitch = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, vec.m_7098_() / length)))) - 90;
 					return Vec3.m_82498_((float) (pitchOffset + pitch), (float) (yawOffset + yaw)).m_82490_(length);
 				}
-			}.rotate(new Vec3((entity.getPersistentData().m_128459_("xdir")), (entity.getPersistentData().m_128459_("ydir")), (entity.getPersistentData().m_128459_("zdir"))), 90, -45);
+			}.rotate(stored, 90, -45);
 		} else {
 			back = new Object() {
 				// Turns the vector by the given yaw and pitch offsets, keeping its length
@@ -53,17 +62,22 @@
 					double yaw = 0;
 					double pitch = 0;
 					if (horizontal > 0)
-						yaw = Math.toDegrees(sign * Math.acos(vec.m_7094_() / horizontal));
+						yaw = Math.toDegrees(sign * Math.acos(Math.max(-1, Math.min(1, vec.m_7094_() / horizontal))));
 					if (length > 0)
-						pitch = Math.toDegrees(Math.acos(vec.m_7098_() / length)) - 90;
+						pitch = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, vec.m_7098_() / length)))) - 90;
 					return Vec3.m_82498_((float) (pitchOffset + pitch), (float) (yawOffset + yaw)).m_82490_(length);
 				}
-			}.rotate(new Vec3((entity.getPersistentData().m_128459_("xdir")), (entity.getPersistentData().m_128459_("ydir")), (entity.getPersistentData().m_128459_("zdir"))), -90, -45);
+			}.rotate(stored, -90, -45);
 		}
-		// If the owner lacks the capability, orElse supplies a fresh PlayerVariables and its
-		// default skill4Timer is what gets compared. Exactly 0 gives the lighter burst, 42
-		// particles out to 2.0 times back; any other value gives 64 out to 3.0 times back.
-		if (((entity instanceof TamableAnimal _tamIns0 ? _tamIns0.m_21826_() : null).getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer == 0) {
+		// If there is no owner (the entity is not tamable or its owner is not loaded) or the owner
+		// lacks the capability, a fresh PlayerVariables is used and its default skill4Timer is
+		// what gets compared. Exactly 0 gives the lighter burst, 42 particles out to 2.0 times
+		// back; any other value gives 64 out to 3.0 times back.
+		Entity owner = entity instanceof TamableAnimal _tamIns0 ? _tamIns0.m_21826_() : null;
+		AnimeassemblyModVariables.PlayerVariables ownerVars = owner == null
+				? new AnimeassemblyModVariables.PlayerVariables()
+				: owner.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+		if (ownerVars.skill4Timer == 0) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.SAKURA.get()), (entity.m_20182_().m_7096_()), (entity.m_20182_().m_7098_()), (entity.m_20182_().m_7094_()), 2, 0.1, 0.1, 0.1, 0);
 			for (int index1 = 0; index1 < 10; index1++) {
